The mutation listing tool answers two different questions inside one long method: which mutations a named function has, and which functions of a file have any. Both answers repeat the same steps of reading a callable's lines and looking up its mutations, so a change to how that is done has to be made twice, and the answers could drift apart. Separate the two answers and let them share the common work. Everything an agent sees must stay as it is: result texts, order, refusals, and the different treatment of unreadable lines.

The read method answers two questions. When a function name is present, it looks for that callable, reads its lines and describes every mutation. When the name is absent, it goes over all callables and reports those with a positive count. The first answer sits inside a large conditional with its own returns, and the second is whatever remains below it. To see which statements belong to which answer, I have to find where that conditional closes.

The nesting is the smaller problem. Both answers ask the workspace for the lines from startLine to endLine of a symbol, split the text into lines, and pass them to Mutations.of together with the path and the start line. That sequence is written out twice. The start line has to be the same in the read and in the lookup, because it is presumably what the line number of each mutation is counted from. Correcting one copy and forgetting the other would make the counts in the overview disagree with the detailed list.

The copies do differ in one respect, and that difference is deliberate. If the lines of the named function cannot be read, the call is refused with a message that the path could not be read. If the same happens during the overview, that callable is left out and the rest are still reported. The existing comment says so. Whatever I share must therefore leave this decision to each answer and not settle it once for both.

So the shared step should return null when the lines are unavailable, and otherwise the mutations it found, which may be none. The named answer turns null into its refusal through the elvis operator, and the overview lets mapNotNull discard it. Null and an empty result stay distinct, which matters for the named answer: an empty result is a normal reply that no line can be broken, while null is a failure to read the file.

I considered having the shared step throw the refusal itself. The overview would then need to catch it to keep skipping a single unreadable callable, which is more awkward than the present code. Returning an empty result for unreadable lines is worse still: the named answer would claim that the function has nothing to break when in truth nobody looked. Null is already how the workspace reports the condition, so passing it on adds no new convention.

I also considered one general routine to format both results, since each has an empty case and a joined list. The wording, the summaries and the entry formats all differ, so it would take several strings and a lambda and save very little. I leave those parts explicit. What gets shared is the line reading with the mutation lookup, and the short filter that keeps only callable outline entries, which both answers need as their starting point.

With that settled, read ends in a single choice: waysToBreak when a function name was given, breakableFunctions when it was not. Each fetches the callables itself, so the outline is still requested once per call and only after the function argument has been taken from the input. The choice still rests on the argument being null and on nothing else, so any value that counts as a name today keeps counting as one.

Take src/a.kt with two callables named parse, one spanning lines 10 to 40 and the other 20 to 25, and suppose the shorter one has three mutations. Asked for parse, the present code compares spans of 30 and 5, picks the shorter, and summarises with "3 ways to break parse". The new code applies the same filter and the same minByOrNull, so it reads lines 20 to 25 and gives the same three entries in the same order under the same summary.

Now suppose lines 20 to 25 cannot be read, while lines 10 to 40 can and yield four mutations. Today a request for parse is refused with "src/a.kt could not be read.", and a request without a name lists "- parse (lines 10-40): 4 ways" only. Under the new code the shared step gives null for the shorter span: waysToBreak raises that same refusal, and breakableFunctions drops the entry and keeps the other one. A callable that is readable but has zero mutations is still removed by the count filter.

The shared helpers can be suspending, because read itself is suspending and the workspace calls are made from there. The lambdas around them belong to inline standard functions, so suspending calls remain legal inside. I pass the start and end lines as integers, which keeps the helper free of the outline's own type and needs no further import. QuizTools builds the tool as MutationsTool(workspace), and that construction is unaffected, since everything new is private. The comment about skipped callables should refer to waysToBreak, because there is no longer a path above it in the same method.

Tests should go through read and leave the private functions alone. The valuable cases are the shortest span winning among callables of one name, the refusal for an unknown function with its hint, the reply for a function without mutations, and an unreadable callable handled both ways. One more check is worth having: for a uniquely named function, the count in the overview should equal the number of entries in the detailed answer. That agreement is what sharing the lookup is meant to protect.

@@ -52,41 +52,42 @@
         }
         val function = text(args, "function")
 
-        val callables = workspace.outline(path).filter { it.callable }
+        return if (function != null) waysToBreak(path, function) else breakableFunctions(path)
+    }
 
-        if (function != null) {
-            // Several callables can share a name. The one with the smallest line span wins: spans
-            // 10-40 and 20-25 give 20-25, and on a tie minByOrNull keeps the first in outline
-            // order.
-            val symbol = callables
-                .filter { it.name == function }
-                .minByOrNull { it.endLine - it.startLine }
-                ?: throw refusal(
-                    "$path declares no function $function.",
-                    "call list_mutations without function to list them.",
-                )
+    /** Every mutation of the callable named [function]; refuses when it is unknown or unreadable. */
+    private suspend fun waysToBreak(path: String, function: String): ToolResult {
+        // Several callables can share a name. The one with the smallest line span wins: spans
+        // 10-40 and 20-25 give 20-25, and on a tie minByOrNull keeps the first in outline
+        // order.
+        val symbol = callables(path)
+            .filter { it.name == function }
+            .minByOrNull { it.endLine - it.startLine }
+            ?: throw refusal(
+                "$path declares no function $function.",
+                "call list_mutations without function to list them.",
+            )
 
-            val span = workspace.lines(path, symbol.startLine, symbol.endLine)
-                ?: throw refusal("$path could not be read.")
-
-            val found = Mutations.of(path, symbol.startLine, span.text.lines())
-            if (found.isEmpty()) {
-                return toolResult("No line of $function can be broken this way.", "none in $function")
-            }
-
-            return toolResult(
-                found.joinToString("\n") {
-                    "- ${it.id} (line ${it.line}): `${it.before.trim()}` → `${it.after.trim()}`: ${it.description}"
-                },
-                "${found.size} ways to break $function",
-            )
+        val found = mutationsIn(path, symbol.startLine, symbol.endLine)
+            ?: throw refusal("$path could not be read.")
+        if (found.isEmpty()) {
+            return toolResult("No line of $function can be broken this way.", "none in $function")
         }
 
-        // A callable whose lines cannot be read is skipped here, while the single-function path
-        // above refuses the whole call instead.
-        val listed = callables.mapNotNull { symbol ->
-            val span = workspace.lines(path, symbol.startLine, symbol.endLine) ?: return@mapNotNull null
-            symbol to Mutations.of(path, symbol.startLine, span.text.lines()).size
+        return toolResult(
+            found.joinToString("\n") {
+                "- ${it.id} (line ${it.line}): `${it.before.trim()}` → `${it.after.trim()}`: ${it.description}"
+            },
+            "${found.size} ways to break $function",
+        )
+    }
+
+    /** The file's callables with at least one mutation, each with its count. */
+    private suspend fun breakableFunctions(path: String): ToolResult {
+        // A callable whose lines cannot be read is skipped here, while waysToBreak refuses the
+        // whole call instead.
+        val listed = callables(path).mapNotNull { symbol ->
+            mutationsIn(path, symbol.startLine, symbol.endLine)?.let { symbol to it.size }
         }.filter { (_, count) -> count > 0 }
 
         if (listed.isEmpty()) {
@@ -100,4 +101,11 @@
             "${listed.size} functions of $path",
         )
     }
+
+    private suspend fun callables(path: String) = workspace.outline(path).filter { it.callable }
+
+    /** The mutations between two lines of the file, or null when those lines cannot be read. */
+    private suspend fun mutationsIn(path: String, startLine: Int, endLine: Int) =
+        workspace.lines(path, startLine, endLine)
+            ?.let { span -> Mutations.of(path, startLine, span.text.lines()) }
 }
